The native ad tests only ever use the guide-exit placement. Deduplication, storage and the hand-off to the ad activity are checked for that one id, so nothing shows they are kept apart per placement. A load for one id could swallow a request for another, or handing out one ad could clear another, and no test would catch it. I want coverage proving that two native placements load, report, store and hand out independently. I also want the noAd test to confirm that nothing gets stored. This keeps the per-placement bookkeeping, which the splash fallback relies on, from regressing.

Today every native-ad check in this class goes through a single id, EXIT. The first test preloads it, sends a duplicate request while the first is pending, and shows that the duplicate listener gets no callbacks. It then checks that the stored ad is handed to AdmobInterstitialActivity exactly once. The comment there speaks of "a second request for the same id", which describes the intended rule: deduplication is per id. No test exercises a second id, though. If the manager tracked pending loads with one flag, or cleared all of nativeAds on hand-off, every current assertion would still pass.

The splash activity test already depends on this per-placement behaviour. It expects the activity to fall back to Native_Theme_Store_Splash_Default after the splash placement exhausts its retries. That is the natural second placement to use. The test already relies on it loading through the same native path, and the ad activity's intent extra, EXTRA_KEY_NATIVE_AD_ID, carries its ordinal. I will add a SPLASH_DEFAULT constant next to SPLASH and EXIT, following the existing convention of passing placements as ordinals. I will also switch the splash activity test's extra check to use it, so both tests name the placement the same way.

The new test preloads EXIT and SPLASH_DEFAULT with separate recorders before idling. Under a per-id rule, each recorder must end with exactly "loaded", "result:true", the same sequence the first test shows for a single preload. Both hasNativeAd checks must be true. If the manager wrongly deduplicated across ids, the second recorder would stay empty, as the duplicate does in the first test, and hasNativeAd(SPLASH_DEFAULT) would be false. That contrast is the point of the case.

The hand-off half mirrors the existing test. First, showNativeAdActivity(EXIT, app, null) must return true. The started intent then goes into Robolectric.buildActivity, and the built activity must not be finishing. After that, EXIT is gone while SPLASH_DEFAULT is still stored. A second showNativeAdActivity for SPLASH_DEFAULT must succeed, and its intent must carry SPLASH_DEFAULT rather than EXIT. The existing test only checks removal after the activity is built, so I check it at the same point rather than right after showNativeAdActivity. That way I do not assume removal happens earlier. I also assert the EXIT intent carries EXIT under EXTRA_KEY_NATIVE_AD_ID. This is probably the same extra that startAdActivity sets, given what the splash test reads, but it should be confirmed when the test runs.

Take the input "preload EXIT and SPLASH_DEFAULT, idle". Under a correct manager both lists read ["loaded", "result:true"]. Under a manager with one shared pending flag, the second list would read [] and hasNativeAd(SPLASH_DEFAULT) would be false. Now take "show EXIT, build the activity". Afterwards hasNativeAd(EXIT) is false and hasNativeAd(SPLASH_DEFAULT) is true. A manager that cleared the whole map would report false for both.

The noAd test gets a small sharpening with the same aim. Today it preloads EXIT and checks that the calls are refused, that the recorder heard nothing and that no activity starts. I will also preload SPLASH_DEFAULT with the same recorder and assert that neither placement is stored after idling. A load that silently succeeded while reporting nothing would still slip past the current checks. The empty-events assertion stays, and so does the later showNativeAdActivity refusal. The new hasNativeAd checks only add to them, and the extra preload adds no callbacks if noAd holds.

I considered a parameterised test over several placements, but the runner is the plain RobolectricTestRunner and the existing style is one explicit scenario per method. A second hand-written test keeps that style. I also thought about reusing the first test and bolting a second id onto it. That would make its exact callback sequences harder to read, so a separate method is cleaner.

Nothing outside the test class changes, and no static reset is needed beyond what freshManager already does, since nativeAds.clear() covers both ids. The default AdRequest settings make every load succeed, so this test needs no scripted failures. The constant's name is local to the test and nothing else refers to it.

@@ -68,6 +68,8 @@
      */
     private static final int SPLASH = AdPlacement.Ins_splash.ordinal();
     private static final int EXIT = AdPlacement.Native_Guide_Exit.ordinal();
+    /** A second native placement, the one the splash activity falls back to. */
+    private static final int SPLASH_DEFAULT = AdPlacement.Native_Theme_Store_Splash_Default.ordinal();
     private final Application app = RuntimeEnvironment.getApplication();
     private AdManager ads;
 
@@ -152,6 +154,31 @@
     }
 
     @Test
+    public void nativeAdsForDifferentPlacementsAreLoadedStoredAndHandedOutSeparately() {
+        Recorder exit = new Recorder();
+        Recorder fallback = new Recorder();
+        // Deduplication is per id: a pending EXIT load does not swallow a request for another
+        // placement, and each listener hears only about its own load.
+        ads.preloadNative(app, EXIT, exit);
+        ads.preloadNative(app, SPLASH_DEFAULT, fallback);
+        idle();
+        assertEquals(asList("loaded", "result:true"), exit.events);
+        assertEquals(asList("loaded", "result:true"), fallback.events);
+        assertTrue(ads.hasNativeAd(EXIT));
+        assertTrue(ads.hasNativeAd(SPLASH_DEFAULT));
+
+        // Handing out one placement's ad leaves the other one stored and still showable.
+        assertTrue(ads.showNativeAdActivity(EXIT, app, null));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(EXIT, intent.getIntExtra("EXTRA_KEY_NATIVE_AD_ID", -1));
+        assertFalse(Robolectric.buildActivity(AdmobInterstitialActivity.class, intent).setup().get().isFinishing());
+        assertFalse(ads.hasNativeAd(EXIT));
+        assertTrue(ads.hasNativeAd(SPLASH_DEFAULT));
+        assertTrue(ads.showNativeAdActivity(SPLASH_DEFAULT, app, null));
+        assertEquals(SPLASH_DEFAULT, shadowOf(app).getNextStartedActivity().getIntExtra("EXTRA_KEY_NATIVE_AD_ID", -1));
+    }
+
+    @Test
     public void splashInterstitialShowsReloadsQuietlyAndIsSkippedWhileShowing() {
         List<String> actions = broadcasts();
         Recorder callback = new Recorder();
@@ -272,6 +299,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("noAd", true).commit();
         Recorder recorder = new Recorder();
         ads.preloadNative(app, EXIT, recorder);
+        ads.preloadNative(app, SPLASH_DEFAULT, recorder);
         ads.showAd(SPLASH, recorder);
         ads.loadBanner(AdPlacement.Banner_main.ordinal(), new AdView(app), recorder);
         assertFalse(ads.showSplashOnce(recorder));
@@ -280,6 +308,9 @@
         assertFalse(ads.showAdOrSkip(SPLASH, recorder, true));
         idle();
         assertTrue(recorder.events.isEmpty());
+        // Neither native placement is stored either.
+        assertFalse(ads.hasNativeAd(EXIT));
+        assertFalse(ads.hasNativeAd(SPLASH_DEFAULT));
         assertFalse(ads.showNativeAdActivity(EXIT, app, recorder));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -309,7 +340,7 @@
         assertEquals(AdmobInterstitialActivity.class.getName(), ad.getComponent().getClassName());
         // The ad activity gets the default placement's ordinal, showing the splash placement was
         // given up after its retries.
-        assertEquals(AdPlacement.Native_Theme_Store_Splash_Default.ordinal(), ad.getIntExtra("EXTRA_KEY_NATIVE_AD_ID", -1));
+        assertEquals(SPLASH_DEFAULT, ad.getIntExtra("EXTRA_KEY_NATIVE_AD_ID", -1));
         // The theme store is started after the ad activity, in queue order.
         assertEquals(ThemeStore.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
